Once the user starts an account deletion, nothing can stop it. The screen shows LOADING and waits 1500 ms before the delete request starts, but that wait gives no way out, although deletion is the one action here that a user may badly regret.

Let the screen withdraw a deletion during that wait, returning to its idle state with no request sent. The screen must be able to tell whether withdrawing is still possible, and learn whether an attempt succeeded. Asking for deletion again while one is in progress must not start a second one.

Today deleteAccount sets statusLiveData to LOADING, launches a coroutine on viewModelScope, waits LOADING_DELAY and then runs deleteAccountUseCase on the IO context. The wait exists to keep LOADING visible for at least 1500 ms. For that whole period no request has started, so withdrawing the deletion would be free of any server-side consequence. The code doesn't use this opportunity.

The cause is that the Job returned by launch is thrown away. Without it, nothing in the class can reach the waiting coroutine. resetDeleteState looks like a way out, because it sets the status to IDLE, but it only writes published state. If the screen calls it 600 ms after deleteAccount, the user sees IDLE, and the delete request still starts at 1500 ms.

So I keep the Job in a private deletionJob property and add a cancelDeletion function that cancels it. The coroutine is suspended in delay at that point, and delay is cancellable, so it ends there and never reaches the use case. I don't need a flag that the coroutine checks after the wait. Cancellation of the Job does that work, and it also covers the moment when the delay has elapsed but the coroutine hasn't resumed yet.

Cancelling must be limited to the wait. Once deleteAccountUseCase.execute() is running, cancelling the coroutine could leave the account deleted on the server while the screen claims that nothing happened. That would be worse than having no cancel at all. I therefore publish a Boolean, deletionCancellableLiveData, which becomes true when a deletion starts and false immediately after the delay, before withContext is entered. cancelDeletion refuses to act unless the value is true. The screen can observe the same value to show or hide its cancel button, so the button and the rule can't disagree.

cancelDeletion returns a Boolean because a tap can arrive just after the wait ends. Take a deletion started at 0 ms. A cancel at 600 ms returns true, the status goes to IDLE and no request is made, whereas at present that deletion would go ahead at 1500 ms. A cancel at 1600 ms returns false and changes nothing: LOADING stays if the request is still running, and the result arrives through handleDeleteResult as usual. A call with no deletion in progress also returns false, including before the first deletion, when the LiveData has no value yet.

An obvious alternative is to let resetDeleteState cancel the deletion itself. I decide against it because that function is also the way to clear an error that has already been shown, and a screen may probably call it for reasons unrelated to withdrawing a deletion. Giving it the power to stop a request silently would change what existing callers get, and it has no way to report that the request had already started. Instead, cancelDeletion calls resetDeleteState after stopping the Job, so both lead to the same idle state. The comment on resetDeleteState now says plainly that it doesn't stop a deletion in progress.

Holding one Job raises the question of a second deleteAccount call. At present, calls at 0 ms and 400 ms launch two coroutines, and two delete requests start at 1500 ms and 1900 ms. If the first succeeds and the second fails because the account is already gone, the screen can show SUCCEED and then ERROR. With a single deletionJob property, the second launch would also overwrite the first Job, so cancelling would stop only the later deletion. I therefore return early when deletionJob is still active, and the same two calls produce one request, at 1500 ms.

The early return comes after the line that sets LOADING, not before it. Every call to deleteAccount shows LOADING today, and I want that to remain true. It matters when the screen has called resetDeleteState during the wait and then asks for deletion again: the status should go back to LOADING, because a deletion really is in progress and its result is still to come.

One detail concerns retrying after a failure. handleDeleteResult runs inside the launched coroutine, so the Job is still active while observers are notified. An observer that reacts to ERROR by calling deleteAccount straight away would be ignored by the new check. I set deletionJob to null just before handleDeleteResult is called, so such a retry starts normally. If the use case throws instead, the Job is completed and no longer active, so the check doesn't block a later attempt either.

I also considered wrapping the delay in try and finally, so that the Boolean always drops to false however the wait ends. That has a trap. If the user cancels and starts again right away, the finally block of the cancelled coroutine could run after the new deletion has set the value to true, and would then hide the cancel button for it. Writing false explicitly in cancelDeletion and after a completed delay avoids this, because a cancelled coroutine then writes nothing at all.

The wait stays at LOADING_DELAY, 1500 ms. That is short for a cancel button, but the constant also decides how long every deletion takes, so lengthening it is a separate product decision. I document its double role next to the constant so that whoever tunes it knows both effects. No new constructor argument is needed, so the factory that builds AccountDeletionViewModel is unaffected. The screen itself still has to gain a button and an observer before users benefit.

Tests should use virtual time. One should cancel at 600 ms, advance well past 1500 ms, and check that the result is true, the status is IDLE and the use case was never executed. Another should hold the use case open, cancel after the wait, and expect false with LOADING unchanged. A third should call deleteAccount twice and count one execution. The last two should cancel and immediately start again, expecting exactly one request and a Boolean that stays true during the new wait, and retry synchronously from an ERROR observer.

@@ -1,9 +1,11 @@
 /*
  * Runs an account deletion screen's state. Building it starts loading the account in the
  * background and publishes the email. deleteAccount shows LOADING, waits LOADING_DELAY, runs the
- * delete use case on the IO context, then hands the result to handleDeleteResult. The screen state
- * lives in statusLiveData and errorLiveData. showDeleteConfirmation, resetDeleteState and
- * onFetchError each write directly to one or both of them.
+ * delete use case on the IO context, then hands the result to handleDeleteResult. cancelDeletion
+ * withdraws a deletion during that wait, and deletionCancellableLiveData tells the screen whether
+ * that is still possible. The rest of the screen state lives in statusLiveData and errorLiveData.
+ * showDeleteConfirmation, resetDeleteState and onFetchError each write directly to one or both of
+ * those two.
  */
 package account.deletion
 
@@ -21,6 +23,7 @@
 import com.talviren.account.ui.base.BaseViewModel
 import com.talviren.account.ui.base.CoroutineContextProvider
 import com.talviren.account.ui.model.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,7 +43,17 @@
 
     val errorLiveData by lazy { MutableLiveData<DeleteAccountErrorStatus?>() }
 
+    /**
+     * True only while a deletion waits out LOADING_DELAY, the one period in which cancelDeletion can
+     * still stop it. Holds no value until the first deleteAccount call.
+     */
+    val deletionCancellableLiveData by lazy { MutableLiveData<Boolean>() }
+
     private var loading: Status = Status.IDLE
+
+    // The deletion started last. Kept so that cancelDeletion can stop it and deleteAccount can tell
+    // whether it is still in progress.
+    private var deletionJob: Job? = null
 
     init {
         // Runs during construction, so creating the view model starts the account fetch before any
@@ -62,19 +75,47 @@
         // This screen reports no view.
     }
 
+    /**
+     * Starts a deletion that cancelDeletion can withdraw until LOADING_DELAY has passed. A call made
+     * while a deletion is already in progress shows LOADING again but starts no second one.
+     */
     fun deleteAccount() {
         statusLiveData.value = DeleteAccountStatus.LOADING
-        viewModelScope.launch {
-            // Keeps LOADING visible for at least 1500 ms before the delete request starts.
+        if (deletionJob?.isActive == true) return
+        deletionCancellableLiveData.value = true
+        deletionJob = viewModelScope.launch {
+            // Keeps LOADING visible for at least 1500 ms before the delete request starts, and leaves
+            // the user that time to cancel. A cancelled deletion ends here.
             delay(LOADING_DELAY)
+            // The request starts next. Stopping the coroutine after this point could hide a deletion
+            // that the server has already carried out.
+            deletionCancellableLiveData.value = false
             // Only the use case call runs on the IO context; withContext returns its result to the
             // launching scope, where the LiveData values are set.
             withContext(contextProvider.io) {
                 deleteAccountUseCase.execute()
             }.apply {
+                // Cleared before the result is published, so an observer reacting to ERROR can call
+                // deleteAccount again at once.
+                deletionJob = null
                 handleDeleteResult(this)
             }
         }
+    }
+
+    /**
+     * Withdraws a deletion that is still waiting out LOADING_DELAY and resets the screen state.
+     *
+     * Returns true if the deletion was stopped before its request started. Returns false, and
+     * changes nothing, if no deletion is waiting or the request has already started.
+     */
+    fun cancelDeletion(): Boolean {
+        if (deletionCancellableLiveData.value != true) return false
+        deletionJob?.cancel()
+        deletionJob = null
+        deletionCancellableLiveData.value = false
+        resetDeleteState()
+        return true
     }
 
     /**
@@ -113,6 +154,9 @@
     }
 
     /**
+     * Clears only the published status and error. A deletion in progress keeps running; use
+     * cancelDeletion to stop one.
+     *
      * Clearing to null is why errorLiveData holds a nullable type.
      */
     fun resetDeleteState() {
@@ -140,6 +184,10 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between deleteAccount and its request. This is both the shortest time LOADING
+         * is shown for a deletion that goes ahead and the time in which it can be cancelled.
+         */
         const val LOADING_DELAY = 1500L
     }
 }
